When user import is not allowed, the conflicts page of the import wizard hides the user-management settings, yet saving the page still writes them. If those options changed after the page was built, the save silently puts the older values back. Saving should leave the user, user-group and mixed-relation options alone in that case. Everything else on the page should save as it does today.

saveModelData pushes all six settings into the conflict options unconditionally. Its comment defends this for the hidden group: the controls keep the values they were loaded with, so the options come back as they were. That only holds if nothing touches the options between loading and saving. The class comment says createPanel loads the controls when it builds the page, so a hidden control is a snapshot from that moment, and no user can correct it.

Suppose user import is not allowed and the options start with user source wins set to true. The user combo box is loaded with index 0. If other code then sets that option to false, saveModelData still reads index 0 and calls setUserSourceWins(true), undoing the newer value. With the new lines the three user-management setters are not called, so the option stays false. If user import is allowed and the user picks index 1, both versions call setUserSourceWins(false). I have not established that anything changes these options while the wizard is open; that still has to be checked. Even so, the page should not write settings it does not offer.

The comment's own idea suggests another route: reload the hidden controls just before saving, so that the round trip is harmless. That keeps a pointless read and write and still makes hidden widgets the carrier of model state. Skipping the write is simpler and says what is meant. The class already has canImportUsersAndUserGroups for the condition the class comment describes, so I ask it again at save time and need no extra state. I group the three user-management setters in one private method, so that they clearly share that single condition.

Asking at save time means that the answer could in theory differ from the one at build time. If permission is withdrawn in between, the user settings are not written, which seems right for someone who may no longer import users. If it is granted in between, the hidden values would be written as they are today; the permission is probably stable for the life of a wizard, so I accept that. The model, object and connection settings stay outside the condition, and the method still returns true. Both the class comment and the method comment claim that everything is written back, so they have to change too. I also want to confirm that the skipped setters do nothing beyond storing their value.

A test should build the page with user import disallowed, change the three user-management options afterwards, save, and expect the changed values to survive while the model, object and connection choices are written. A second case with user import allowed should change all six controls and expect all six values in the options, so that the condition cannot swallow real choices.

@@ -3,8 +3,9 @@
  * imported source or the existing target wins a conflict. Five combo boxes map index 0 to source
  * wins and index 1 to target wins, and a checkbox controls mixing user relations. createPanel
  * creates the controls, adds the user-management group only when user import is allowed and then
- * loads the controls from the model's conflict options. saveModelData writes every setting back to
- * those options.
+ * loads the controls from the model's conflict options. saveModelData always writes the model,
+ * object and connection settings back to those options, but the user-management settings only when
+ * user import is allowed.
  */
 package com.quadetro.aris.client.components.xmlexportimport.gui.wizard.pages;
 
@@ -41,9 +42,10 @@
   
   
   /**
-   * All six settings are written back even when the user-management group is hidden; the hidden
-   * controls then keep the values they were loaded with, so those options are returned to the
-   * model as they were.
+   * The model, object and connection settings are always written back. The user-management settings
+   * are written only when importing users is allowed; otherwise their controls are hidden and hold
+   * nothing but the values from when the page was built, which must not replace newer values in the
+   * model.
    */
   public boolean saveModelData() {
     IXMLImportConflictOptions conflictOptions = getModel().getImportOptions().getConflictOptions();
@@ -52,12 +54,22 @@
     conflictOptions.setObjDefSourceWins(objDefSourceWins());
     conflictOptions.setCxnDefSourceWins(cxnDefSourceWins());
     
+    if (canImportUsersAndUserGroups()) {
+      saveUserManagementData(conflictOptions);
+    }
+    
+    return true;
+  }
+
+
+  /**
+   * Writes the settings of the user-management group. Only call this when the user can edit them.
+   */
+  private void saveUserManagementData(IXMLImportConflictOptions conflictOptions) {
     conflictOptions.setUserSourceWins(userSourceWins());
     conflictOptions.setUserGroupSourceWins(userGroupSourceWins());
 
     conflictOptions.setMixUserRelations(m_mergeAssig.isSelected());
-    
-    return true;
   }
 
 
